A triple pattern can only match triples in the query's default graph. Nothing lets a caller say that a triple must come from a particular named graph, or bind the graph name to a variable. Queries against stores that keep data in several graphs therefore cannot be expressed with this class.

A pattern should optionally carry a graph name, either an IRI or a variable, and render inside a SPARQL GRAPH block. It must still combine correctly with OPTIONAL. Patterns built the current way must render exactly as they do today.

The class holds three RDFTerm fields and an optional flag. Its toString joins subject, predicate and object with single spaces and appends " .". When the flag is set, it wraps that text in "OPTIONAL { ... }". There is no notion of which graph a triple comes from. Every pattern this class can produce is matched against the active default graph.

SPARQL's way to scope a triple to a named graph is the GRAPH keyword, followed by an IRI or a variable and a group in braces. Callers cannot get this today. The only way to build a pattern is one of the constructors taking exactly three terms, and toString has no hook for extra wrapping. This is a gap in the class's own job of turning a triple into pattern text, so it belongs here and not in each query class.

I want to add the graph as a fourth term. It is stored alongside the other three and follows the same rules the header comment states. It is stored as given, it is set only at construction, and no method changes it afterwards. A setter, in the way optional is handled, would be the other obvious route. But the header comment makes a point of the terms being fixed after construction, and a graph name is a term, not a rendering flag. So I give it a new four-argument constructor, TriplePattern(subject, predicate, object, graph), which delegates to the general three-term constructor and then records the graph. A null graph means "default graph". That keeps the new constructor usable in code that only sometimes has a graph at hand.

The new constructor has the signature (RDFTerm, RDFTerm, RDFTerm, RDFTerm). It differs in arity from every existing overload, so none of the current three-argument calls can become ambiguous. Inside it, this(subject, predicate, object) resolves to the general constructor, because the static types are all RDFTerm and the typed overloads need a Property predicate. The typed overloads are untouched, and their comment stays true: they store the same fields as the general constructor and leave the graph null.

The SPARQL grammar allows only an IRI or a variable after GRAPH. A literal in that position would produce text that any endpoint rejects, and the mistake would only surface when the query runs. Literal is already imported here. So the new constructor refuses a Literal graph with an IllegalArgumentException that shows the offending term. I do not try to enforce the subject and predicate rules from the existing javadoc. That would change behaviour for callers of the current constructors, and the task does not ask for it.

Rendering needs care about nesting. The natural reading of an optional pattern in a named graph is "OPTIONAL { GRAPH g { s p o . } }". The whole graph-scoped triple becomes optional. The other order, "GRAPH g { OPTIONAL { ... } }", inside a graph group that holds nothing else, is legal but means something subtly different once it sits inside a larger group. So toString first builds the plain triple text and, when a graph is present, wraps it as "GRAPH " + graph + " { " + triple + " }". Only then does the existing optional check wrap the result. When the graph is null, the text reaching the optional check is the same string as today, so current output is unchanged character for character.

Two examples make this concrete. Take the pattern new TriplePattern(new Variable("x"), new Property("foaf:nick"), new Variable("nick")), with terms that probably render as ?x, foaf:nick and ?nick. Today and afterwards it gives "?x foaf:nick ?nick ." and, when optional, "OPTIONAL { ?x foaf:nick ?nick . }". Built with the same terms and a graph Variable("g") rendering as ?g, it gives "GRAPH ?g { ?x foaf:nick ?nick . }". With setOptional(true) it gives "OPTIONAL { GRAPH ?g { ?x foaf:nick ?nick . } }". The example comment in toString describes only the no-graph case, so I extend it with the GRAPH forms rather than leave it incomplete.

Prefix collection is the next concern. Graph patterns read the three getters to collect prefixes, and a graph given as a CURIE needs its prefix declared too. I add getGraph and hasGraph. I also add getTerms, which returns subject, predicate, object and then the graph when there is one, as an unmodifiable list. Callers can then walk every term without knowing how many there are. Returning an unmodifiable view keeps the promise that nothing changes the terms after construction. This needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList rather than the diamond, since I do not know which language level the build targets.

Something outside this class also has to be checked. The graph pattern class collects prefixes from the three getters and then stores a fresh pattern built from three terms. Such a rebuild would drop the graph, just as it already drops the optional flag. It will probably need to use getTerms for prefixes and the four-argument constructor when copying. That is a follow-up outside this class. Nothing here forces it, and every existing call site keeps compiling and producing the same text.

I also update the header comment and the short class javadoc. They should say that a pattern may name its graph, that GRAPH wraps the triple, and that OPTIONAL goes outside GRAPH. The sentence about graph patterns reading three terms stays true as a statement of what they do now. I add that the graph name is available through the full term list. The new field gets a javadoc saying it is null for the default graph and is set only by the graph-taking constructor.

Tests should pin down four things. First, a pattern without a graph renders exactly as before, both plain and optional. Second, a graph given as a variable or CURIE produces the GRAPH form, and OPTIONAL wraps outside GRAPH. Third, getTerms returns three terms without a graph and four with one, in order, and rejects modification. Fourth, passing a Literal as the graph throws IllegalArgumentException, while passing null behaves like the three-argument constructor.

@@ -1,10 +1,16 @@
 /*
  * Holds one subject–predicate–object triple for a graph pattern and renders it as SPARQL text
- * ending in " .". The text is wrapped in OPTIONAL braces when the pattern is flagged as optional.
- * Graph patterns read its three terms to collect prefixes. The terms are stored as given, and no
- * method changes them after construction.
+ * ending in " .". A pattern may also name the graph it must match in, given as an IRI or a
+ * variable; the triple is then wrapped in a GRAPH block. The text is wrapped in OPTIONAL braces
+ * when the pattern is flagged as optional, outside any GRAPH block. Graph patterns read its three
+ * terms to collect prefixes; the graph name, when there is one, is offered with them through the
+ * full term list. The terms are stored as given, and no method changes them after construction.
  */
 package org.dalmerex.jtrioo.rdf.sparql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dalmerex.jtrioo.rdf.CURIE;
 import org.dalmerex.jtrioo.rdf.Literal;
@@ -13,7 +19,7 @@
 import org.dalmerex.jtrioo.rdf.URIRef;
 
 /**
- * Encapsulates a triple pattern
+ * Encapsulates a triple pattern, optionally scoped to a named graph
  * 
  */
 public class TriplePattern {
@@ -21,6 +27,12 @@
 	private RDFTerm subject;
 	private RDFTerm predicate;
 	private RDFTerm object;
+
+	/**
+	 * Null when the pattern matches in the default graph. Only the constructor that takes a graph
+	 * sets it.
+	 */
+	private RDFTerm graph;
 
 	/**
 	 * False by default. Only setOptional changes it, and only toString reads it.
@@ -44,6 +56,21 @@
 		this.subject = subject;
 		this.predicate = predicate;
 		this.object = object;
+	}
+
+	/**
+	 * Builds a pattern that matches only inside the graph named by graph.
+	 * 
+	 * @param graph
+	 *            Can be IRI or Variable, or null to match in the default graph as the other
+	 *            constructors do
+	 */
+	public TriplePattern(RDFTerm subject, RDFTerm predicate, RDFTerm object, RDFTerm graph) {
+		this(subject, predicate, object);
+		if (graph instanceof Literal) {
+			throw new IllegalArgumentException("A literal cannot name a graph: " + graph);
+		}
+		this.graph = graph;
 	}
 
 	/**
@@ -90,6 +117,29 @@
 		return object;
 	}
 
+	public RDFTerm getGraph() {
+		return graph;
+	}
+
+	public boolean hasGraph() {
+		return this.graph != null;
+	}
+
+	/**
+	 * Returns every term of the pattern in the order subject, predicate, object, followed by the
+	 * graph name when the pattern has one. The list cannot be modified.
+	 */
+	public List<RDFTerm> getTerms() {
+		List<RDFTerm> terms = new ArrayList<RDFTerm>(4);
+		terms.add(this.subject);
+		terms.add(this.predicate);
+		terms.add(this.object);
+		if (this.graph != null) {
+			terms.add(this.graph);
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
 	public boolean isOptional() {
 		return this.optional;
 	}
@@ -101,8 +151,12 @@
 	@Override
 	public String toString() {
 		String triple = this.subject + " " + this.predicate + " " + this.object + " .";
+		if (this.graph != null) {
+			triple = "GRAPH " + this.graph + " { " + triple + " }";
+		}
 		// For example, terms that render as _:v, ex:p and ?o give "_:v ex:p ?o .", or "OPTIONAL {
-		// _:v ex:p ?o . }" when the pattern is optional.
+		// _:v ex:p ?o . }" when the pattern is optional. With a graph that renders as ?g they give
+		// "GRAPH ?g { _:v ex:p ?o . }", or "OPTIONAL { GRAPH ?g { _:v ex:p ?o . } }" when optional.
 		return this.optional ? "OPTIONAL { " + triple + " }" : triple;
 	}
 }
